Stepping through the data processing entries with left and right is forgotten as soon as the screen's view is rebuilt. The screen then shows the entry it was opened with again, although the list position has moved on, so the next press appears to skip entries. Rebuilding the view, or the whole fragment from saved state, should return to the entry last shown and its position in the list. Each step should also show the new entry from its top rather than at the old scroll offset, and an index just past the end of the list must not crash the screen.

The entry on screen depends on two pieces of state that have different lifetimes. One is `model.selectedItem`, which `onViewCreated` sets from the `DATA_PROCESSING_ARG` argument every time it runs. The other is the index inside `purposesModel`, which `selectPrevious` and `selectNext` move. A step updates both, but only the index keeps its value when the view is built again, because the argument still holds the entry that the screen was opened with.

Take a list of five entries and a screen opened at index 1. Two right presses bring the index to 3, and `selectCurrentItem` copies `list[3]` into the model. If the view is then destroyed and rebuilt for the same fragment instance, for example after a return from the back stack, `onViewCreated` reads the argument and puts entry 1 back on screen while the index is still 3. The next right press moves the index to 4, so the user goes from entry 1 straight to entry 4.

When the framework recreates the whole fragment, the result is just as wrong but less predictable. The argument again gives entry 1, and the index is whatever the newly injected `purposesModel` holds. That is probably the old value after a configuration change and probably a starting value after the process has been killed. In both cases the entry the user had reached is lost, because nothing here writes it to the saved state.

The fragment therefore has to remember what it shows. I keep the entry and its index together in two private fields, `shownEntry` and `shownIndex`, and set them in one small function, `select`, which also assigns `model.selectedItem`. Because the first display and every later step both go through `select`, the three values cannot drift apart. The fields outlive the view, which covers the back stack case, and `onSaveInstanceState` writes them out for the recreation case.

I considered overwriting the fragment's arguments on every step, since `onViewCreated` already reads from there. That would restore the text but not the index, and it would blur what the arguments mean, namely the entry that the caller asked for. I also considered saving only the index and looking the entry up in the list, but after a process restart the list may not be filled yet, and the screen would then have nothing to show. Saving the entry itself avoids that, and it is already stored as a parcelable in the arguments.

Restoring the index needs care, because the calls I have for moving it are `selectNext` and `selectPrevious`; I know of no setter. `moveIndexTo` takes the distance between the wanted index and the current one and repeats the matching call that many times. With a wanted index of 3 and a current index of 0, the distance is 3, so `selectNext` runs three times and the second `repeat` gets -3 and does nothing. With a distance of 0, neither call runs. I prefer a counted repeat to a loop that waits for the index to match, because it always ends, even if the view model refuses to move.

That refusal can happen when the list has become shorter. The index then probably stops at the last entry, while the text still shows the saved entry. I accept this, because showing what the user was reading is better than switching to another entry silently, and the next press that moves the index brings text and index together again. I do assume that each successful call moves the index by exactly one. That matches how left and right are used here, but it still has to be checked in `PurposeListViewModel`.

The saved state has to be read in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack can be saved again before it ever gets a view. If the fields were filled only with the view, that second save would find `shownEntry` null and write nothing, and the position would be lost after all. Injection happens in `onAttach`, before `onCreate`, but the restore code in `onCreate` does not touch the injected models anyway.

On a first opening `shownEntry` is null, so `onViewCreated` still reads the argument, and a missing argument still throws the `Throwable` with the message "DataProcessing is invalid". The index recorded then is whatever the view model reports at that moment, and the fragment does not move it. Both the argument and the saved entry need the same API 33 distinction for `getParcelable`, so I move that distinction into one helper, `readEntry`, which takes the bundle and the key, instead of writing it twice.

The second part of the problem is the scroll offset. The key listener sits on `scrollView`, so a user can scroll down a long description and then press right. Neither direction's branch touches the scroll offset, so the next description can start somewhere in the middle. After a successful step the scroll view should go back to offset 0. A press at either end of the list, where no move is reported, must leave the offset alone, because the text has not changed.

Adding that scroll call to both directions would extend two blocks that already differ only in their animation resources. Each block sets an in and an out animation on `subtitleSwitcher` and on `descriptionSwitcher` and then calls `selectCurrentItem`. I let both directions call one function, `showStep`, with the enter and exit animations as parameters. It sets the animations before the text changes, as happens now, and scrolls afterwards. If the binding is null, the model is still updated and only the view work is skipped, which is also the present behaviour.

The bounds check in `selectCurrentItem` belongs to the same work, because the index it accepts is now also recorded and saved. The check is `index in 0..list.size`, and that range includes the size itself. With four entries and an index of 4, the condition is true and `list[4]` throws an `IndexOutOfBoundsException`. With `list.indices` the range is 0 to 3, so index 4 is rejected, the last valid entry stays in the model and in the saved fields, and `refreshViews` still runs.

Nothing changes for callers. `PurposesFragment2` keeps opening the screen through `newInstance` with one entry, and `KeyListener` keeps calling `onDpadKey2` with the same parameters and gets the same results. Left and right releases still return true whether or not the index moved. The new state keys are private to the fragment, and a state saved without them is handled like a first opening.

A test should open the fragment at index 1 of five entries, step right twice, rebuild the view and expect entry 3, and then expect entry 4 after one more press. The same test with a full recreation and an index reset to 0 should end at index 3 again. Another case should save and restore a fragment twice without giving it a view in between. For scrolling, I would check that a successful step ends at offset 0 and that a press at the end of the list keeps the offset. Finally, an index equal to the list size should keep the shown entry and not throw.

@@ -4,8 +4,10 @@
  * reads it back into the injected TvPurposeDescription model and sets up the two text switchers.
  * On each step, PurposeListViewModel moves its index, the item at that index is copied into
  * model.selectedItem, the switchers animate in the direction of travel, and the text and arrows
- * are redrawn. The view binding exists only between onCreateView and onDestroyView, so every view
- * access goes through a null check.
+ * are redrawn, and the scroll view returns to its top. The entry last shown and its index are kept
+ * in the fragment and in its saved state, so that a rebuilt view returns to them. The view binding
+ * exists only between onCreateView and onDestroyView, so every view access goes through a null
+ * check.
  */
 package io.didomi.sdk
 
@@ -36,6 +38,13 @@
         private const val DATA_PROCESSING_ARG = "data_processing"
 
         /**
+         * Saved state keys for the entry last shown and for its index in the list. They are kept
+         * apart from the argument, which always holds the entry the screen was opened with.
+         */
+        private const val SHOWN_ENTRY_STATE = "shown_entry"
+        private const val SHOWN_INDEX_STATE = "shown_index"
+
+        /**
          * Passing the entry through arguments lets it survive when the framework recreates the
          * fragment through its no-argument constructor.
          */
@@ -62,36 +71,15 @@
             keyCode: Int,
             keyEvent: KeyEvent
         ): Boolean {
-            val binding = fragment.binding
             return when {
                 keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.action == KeyEvent.ACTION_UP -> {
                     // Animations are set only when selectPrevious reports a move. Moving back, the
                     // new text slides in from the left while the old text leaves to the right.
                     if (fragment.purposesModel.selectPrevious()) {
-                        binding?.subtitleSwitcher?.let { subtitleSwitcher ->
-                            val context = subtitleSwitcher.context
-                            subtitleSwitcher.setInAnimation(
-                                context,
-                                R.anim.didomi_text_enter_from_left_alpha
-                            )
-                            subtitleSwitcher.setOutAnimation(
-                                context,
-                                R.anim.didomi_text_exit_to_right_alpha
-                            )
-                        }
-                        binding?.descriptionSwitcher?.let { descriptionSwitcher ->
-                            val context = descriptionSwitcher.context
-                            descriptionSwitcher.setInAnimation(
-                                context,
-                                R.anim.didomi_text_enter_from_left_alpha
-                            )
-                            descriptionSwitcher.setOutAnimation(
-                                context,
-                                R.anim.didomi_text_exit_to_right_alpha
-                            )
-                        }
-                        // Runs after the index has moved, so it picks up the new item.
-                        fragment.selectCurrentItem()
+                        fragment.showStep(
+                            enterAnimation = R.anim.didomi_text_enter_from_left_alpha,
+                            exitAnimation = R.anim.didomi_text_exit_to_right_alpha
+                        )
                     }
                     true
                 }
@@ -99,36 +87,28 @@
                     // Mirror of the left case: the new text enters from the right and the old text
                     // exits to the left.
                     if (fragment.purposesModel.selectNext()) {
-                        binding?.subtitleSwitcher?.let { subtitleSwitcher ->
-                            val context = subtitleSwitcher.context
-                            subtitleSwitcher.setInAnimation(
-                                context,
-                                R.anim.didomi_text_enter_from_right_alpha
-                            )
-                            subtitleSwitcher.setOutAnimation(
-                                context,
-                                R.anim.didomi_text_exit_to_left_alpha
-                            )
-                        }
-
-                        binding?.descriptionSwitcher?.let { descriptionSwitcher ->
-                            val context = descriptionSwitcher.context
-                            descriptionSwitcher.setInAnimation(
-                                context,
-                                R.anim.didomi_text_enter_from_right_alpha
-                            )
-                            descriptionSwitcher.setOutAnimation(
-                                context,
-                                R.anim.didomi_text_exit_to_left_alpha
-                            )
-                        }
-                        fragment.selectCurrentItem()
+                        fragment.showStep(
+                            enterAnimation = R.anim.didomi_text_enter_from_right_alpha,
+                            exitAnimation = R.anim.didomi_text_exit_to_left_alpha
+                        )
                     }
                     true
                 }
                 else -> false
             }
         }
+
+        /**
+         * Reads an entry from the arguments or from the saved state. API 33 added the class-typed
+         * getParcelable; older versions use the deprecated untyped overload.
+         */
+        private fun readEntry(bundle: Bundle?, key: String): DataProcessing? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                bundle?.getParcelable(key, DataProcessing::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle?.getParcelable(key)
+            }
 
         /**
          * Child view factory for descriptionSwitcher, styled with the large TV text appearance;
@@ -169,12 +149,36 @@
      */
     @Inject
     lateinit var purposesModel: PurposeListViewModel
+
+    /**
+     * The entry on screen and its index in the list, always set together by select. They outlive
+     * the view; shownEntry is null until an entry has been shown or restored.
+     */
+    private var shownEntry: DataProcessing? = null
+    private var shownIndex = 0
 
     override fun onAttach(context: Context) {
         // Injection runs before any later lifecycle step reads the lateinit models; reading them
         // earlier throws UninitializedPropertyAccessException.
         Didomi.getInstance().component.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack can be saved
+        // again before it gets a view, and the position must not be lost then.
+        shownEntry = readEntry(savedInstanceState, SHOWN_ENTRY_STATE)
+        shownIndex = savedInstanceState?.getInt(SHOWN_INDEX_STATE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before an entry has been shown, so the argument still decides then.
+        shownEntry?.let {
+            outState.putParcelable(SHOWN_ENTRY_STATE, it)
+            outState.putInt(SHOWN_INDEX_STATE, shownIndex)
+        }
     }
 
     override fun onCreateView(
@@ -198,19 +202,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // API 33 added the class-typed getParcelable; older versions use the deprecated untyped
-        // overload.
-        val dataExtra: DataProcessing? = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.getParcelable(DATA_PROCESSING_ARG, DataProcessing::class.java)
+        // Both branches seed the model before refreshViews so that the first render shows the
+        // right entry.
+        val restoredEntry = shownEntry
+        if (restoredEntry != null) {
+            // A rebuilt view returns to the entry last shown, and the index has to follow it.
+            moveIndexTo(shownIndex)
+            model.selectedItem = restoredEntry
         } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable(DATA_PROCESSING_ARG)
-        }
-        // A missing argument is fatal: it throws instead of showing an empty screen.
-        val dataProcessing = dataExtra ?: throw Throwable("DataProcessing is invalid")
-
-        // Seeds the model before refreshViews so that the first render shows this entry.
-        model.selectedItem = dataProcessing
+            // A missing argument is fatal: it throws instead of showing an empty screen.
+            val dataProcessing = readEntry(arguments, DATA_PROCESSING_ARG)
+                ?: throw Throwable("DataProcessing is invalid")
+            select(dataProcessing, purposesModel.getPurposeIndex())
+        }
 
         binding?.apply {
             scrollView.setOnKeyListener(keyListener)
@@ -276,13 +280,50 @@
         val list = purposesModel.getDataProcessingList()
         val index = purposesModel.getPurposeIndex()
         // Check if the index is within the bounds of the list
-        if (index in 0..list.size) {
-            // Update the view model
-            model.selectedItem = list[index]
+        if (index in list.indices) {
+            // Update the view model and the record of what is shown
+            select(list[index], index)
         }
 
         // Update views
         refreshViews()
+    }
+
+    /**
+     * Makes entry the selected one and records it with its index, so that a rebuilt view can
+     * return to both. It does not redraw anything.
+     */
+    private fun select(entry: DataProcessing, index: Int) {
+        model.selectedItem = entry
+        shownEntry = entry
+        shownIndex = index
+    }
+
+    /**
+     * Steps the view model's index to target. Only one of the two repeats runs, because repeat
+     * does nothing for a negative count. If the list has become too short, the index stays where
+     * the view model stops.
+     */
+    private fun moveIndexTo(target: Int) {
+        val distance = target - purposesModel.getPurposeIndex()
+        repeat(distance) { purposesModel.selectNext() }
+        repeat(-distance) { purposesModel.selectPrevious() }
+    }
+
+    /**
+     * Shows the item at the index that the view model has just moved to. The animations must be
+     * set before the text changes. The scroll view then returns to its top, since the old offset
+     * means nothing for the new text.
+     */
+    private fun showStep(enterAnimation: Int, exitAnimation: Int) {
+        binding?.apply {
+            listOf(subtitleSwitcher, descriptionSwitcher).forEach { switcher ->
+                switcher.setInAnimation(switcher.context, enterAnimation)
+                switcher.setOutAnimation(switcher.context, exitAnimation)
+            }
+        }
+        selectCurrentItem()
+        binding?.scrollView?.scrollTo(0, 0)
     }
 
     /**
